Row binding in GiftAdapter states the same decisions several times: the selected-or-redeemed check, the redeemed check, the layout params cast and the 5dp gap size. State each once, so a later tweak cannot leave the copies disagreeing. Every row must look exactly as it does now.

The binding code works, but it repeats itself in two areas. redeemIv and redeemTv each evaluate item.redeemed on their own, and giftName and giftView each evaluate item.selected || item.redeemed. Each pair always shows or hides together, yet nothing in the code ties the two views to each other. In the margin code, parentLayout.layoutParams is cast to RecyclerView.LayoutParams in three branches, and ConfigPreferences.dpToPx(5f) appears in both the right-to-left and the left-to-right branch. Someone who changes the gap or the condition in one copy can easily miss the other.

I compute one visibility per pair and assign it to both views. selectedIv keeps its own expression, because only one view depends on item.selected alone. A general Boolean-to-visibility helper would shorten every line, but the shared conditions would still be written twice, and that is the real risk here. For the margins, I take the cast params once and compute the gap once inside the branch that needs it. Switching to marginStart could drop the locale check, but it resolves differently from explicit left and right margins, so I keep the absolute ones.

The asymmetry between the branches has to survive. The first row sets both margins to 0, while any other row sets only the side facing the previous item and leaves the opposite margin alone. The new lines keep that, and the comment about recycled views stays true. GiftClickListener holds a GiftAdapter, and nothing it relies on changes, since the new values are local to the binding.

An item with redeemed true and selected false gives VISIBLE for redeemIv and redeemTv and GONE for giftName and giftView, both under the present lines and under the new ones. An item at position 2 in a right-to-left locale gets rightMargin equal to dpToPx(5f) either way, with leftMargin untouched. A test should pin down the four flag combinations, and a row rebound from position 2 to position 0, which must end with both margins at 0.

@@ -37,32 +37,35 @@
             // are set.
             executePendingBindings()
             selectedIv.visibility = if (item.selected) View.VISIBLE else View.GONE
-            redeemIv.visibility = if (item.redeemed) View.VISIBLE else View.GONE
-            redeemTv.visibility = if (item.redeemed) View.VISIBLE else View.GONE
+            val redeemVisibility = if (item.redeemed) View.VISIBLE else View.GONE
+            redeemIv.visibility = redeemVisibility
+            redeemTv.visibility = redeemVisibility
 
             // Example: redeemed but not selected shows redeemIv and redeemTv and hides selectedIv,
             // the name and the gift view; with neither flag set, only the name and the gift view
             // show.
-            giftName.visibility = if (item.selected || item.redeemed) View.GONE else View.VISIBLE
-            giftView.visibility = if (item.selected || item.redeemed) View.GONE else View.VISIBLE
+            val giftVisibility = if (item.selected || item.redeemed) View.GONE else View.VISIBLE
+            giftName.visibility = giftVisibility
+            giftView.visibility = giftVisibility
 
             parentLayout.setOnClickListener {
                 onGiftClick(item)
             }
+            val rowParams = parentLayout.layoutParams as RecyclerView.LayoutParams
             // Every item but the first gets a start margin
             if (getItemPosition(item) != 0) {
                 // In right-to-left locales the gap goes on the right, so it still faces the
                 // previous item; the first row resets both margins because recycled views keep
                 // their old ones.
+                val gap = ConfigPreferences.dpToPx(5f)
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    (parentLayout.layoutParams as RecyclerView.LayoutParams).rightMargin =
-                        ConfigPreferences.dpToPx(5f)
+                    rowParams.rightMargin = gap
                 } else {
-                    (parentLayout.layoutParams as RecyclerView.LayoutParams).leftMargin =
-                        ConfigPreferences.dpToPx(5f)
+                    rowParams.leftMargin = gap
                 }
             } else {
-                (parentLayout.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = 0; rightMargin = 0 }
+                rowParams.leftMargin = 0
+                rowParams.rightMargin = 0
             }
         }
     }
